Opening a cloud file can end in several ways: a local copy is opened, the play URL is opened as media, the file goes to the document opener, or an exception stops the attempt. The code that starts the task cannot tell these apart. A failure is only logged, so to the caller a failed open looks the same as a successful one, and the user may get no response to a tap. Let the caller find out which of these happened once the task finishes. What gets opened, the order of attempts and the swallowing of exceptions must stay as they are.

`run` declares no result, so every path through it looks the same from outside. The cached branch leaves with a bare `return`, the first catch logs and leaves with another, and the second `try` falls off the end whether the media opener succeeded, `openDoc` took over, or something threw. The class already knows which of these happened at each exit and simply drops the information. That matters most for failures: the exception goes to the debug log, and the screen that launched the task has no basis for showing a message or offering a retry.

The most direct answer is for `run` to return what happened. It is a suspend function, so the caller already waits for it, and a value at that point arrives exactly when it is useful. I considered a callback in the constructor, but that adds a second channel for something that occurs once, at the end, and raises the question of which thread it runs on. Letting the exceptions out would also inform the caller, but it would break callers that rely on this class swallowing them, and it would say nothing about which of the successful routes was taken.

A boolean would be too coarse, because the openers give different strengths of answer. `openMediaOrUrl` returns true or false, so a true result really means the URL was opened as media. The cached route passes a no-op block to `openFileWithFallbacks`, and the result of `openDoc` is not used, so for those two I can only say that the file was handed over without an exception. An enum nested in the class, with `LOCAL_COPY`, `MEDIA`, `DOCUMENT` and `FAILED`, lets me state that difference in the comments instead of promising a success the code never checks.

Take a file with a cached copy on disk. Today the opener is called and `run` returns nothing; with the change it makes the same call and returns `LOCAL_COPY`. Now take a file without one, whose play URL `openMediaOrUrl` rejects with false, and suppose `openDoc` then throws. Today the exception is logged and the caller sees an ordinary completion. Afterwards the same log line is written and the caller receives `FAILED`. If `openDoc` returns normally, the result is `DOCUMENT`, and it has to be produced after that call so that a throw can never be reported as a handover.

Both catch blocks map to the single value `FAILED`. I am tempted to separate lookup failures from opening failures, but the first `try` also contains the opening of the cached copy, so a value named after the lookup would sometimes be wrong. One subtlety is cancellation: both handlers catch `Exception`, which includes the coroutine cancellation exception, so a cancelled lookup also comes back as `FAILED`. I leave that handling alone because it is existing behaviour, but a caller that shows a message should first check that its screen is still active.

For existing callers the change should be harmless. A call written as a statement ignores the value, and a coroutine builder's lambda accepts it as its last expression. Only a caller that returns the call directly from a function declared as `Unit` would need adjusting; that is unlikely, but it still has to be checked. The header comment, which says errors are logged and swallowed, needs to say that they now show up in the result as well.

Tests should pin one value per exit: an existing cached copy, a true from the media opener, a false followed by a normal `openDoc`, and a throw in each of the two phases. The false case should also assert that `openDoc` is called once with the file and `extra`, and the true case that it is not called at all, since I turn the negated condition around and swapped branches are the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Opens a cloud file in one of two ways. If a cached local copy exists, it opens that directly.
  * Otherwise it fetches a play URL off the main thread when none is set, then opens that URL as
- * media, or falls back to the fragment's document opener. Errors are logged and swallowed.
+ * media, or falls back to the fragment's document opener. Errors are logged and swallowed; the
+ * outcome returned by run() tells the caller which way was taken, or that the attempt failed.
  */
 package com.syteza.filemanager.cloud
 
@@ -17,7 +18,26 @@
 
 class OpenCloudFileTask(private val lcgFile: LcgFile, private val fragment: NStorageDetailFragment, private val extra: String) {
 
-    suspend fun run() {
+    /** How an attempt to open the file ended. */
+    enum class Outcome {
+        /** The cached local copy was handed to the file opener. */
+        LOCAL_COPY,
+
+        /** The play URL was opened as media. */
+        MEDIA,
+
+        /** The URL could not be opened as media, so the file was handed to the document opener. */
+        DOCUMENT,
+
+        /** An exception ended the attempt. It has been logged and is not rethrown. */
+        FAILED
+    }
+
+    /**
+     * Opens the file and reports how that ended. LOCAL_COPY and DOCUMENT only mean that the file
+     * was handed over without an exception, not that a viewer has shown it.
+     */
+    suspend fun run(): Outcome {
         try {
             val cacheFile: String? = LocalImageCache.findCachedFile(lcgFile)
             // The cached path must be non-empty and also still exist on disk; a stale cache entry
@@ -31,7 +51,7 @@
                     /* noOp */
                 }
                 // Returning here skips the play-URL lookup and the media/document opening below.
-                return
+                return Outcome.LOCAL_COPY
             }
 
             // Without a play URL yet, fetch it off the main thread first.
@@ -45,19 +65,23 @@
         } catch (exception1: Exception) {
             LogUtil.d("NStorageDetailFragment", "open cloud video onError $exception1")
             // An error in the lookup phase aborts without any open attempt.
-            return
+            return Outcome.FAILED
         }
 
-        try {
+        return try {
             LogUtil.d("NStorageDetailFragment", "openFile file is video lcgFile:$lcgFile")
             // A false result, meaning the URL could not be opened as media, hands the file and
             // extra to openDoc instead.
-            if (!FileOpener.getInstance().openMediaOrUrl(fragment.requireActivity(), lcgFile.getPlayUrl(), FileUtils.getMimeTypeByName(lcgFile.fileName))) {
+            if (FileOpener.getInstance().openMediaOrUrl(fragment.requireActivity(), lcgFile.getPlayUrl(), FileUtils.getMimeTypeByName(lcgFile.fileName))) {
+                Outcome.MEDIA
+            } else {
                 fragment.openDoc(lcgFile, extra)
+                Outcome.DOCUMENT
             }
         } catch (exception2: Exception) {
             // Catches failures from either the media opener or openDoc.
             LogUtil.d("NStorageDetailFragment", "open cloud video onError $exception2")
+            Outcome.FAILED
         }
     }
 
